The low-score reasons on the ticket rating form are fragile. They are only fetched for tickets with status "0" or "2". For a ticket in progress, picking one star shows an empty list, and the one-star rating can never be sent. If the reasons request fails or the server answers with anything but 200, nothing ever asks again. Those paths can also leave the loading dialog in the wrong state, since it is shared by overlapping requests. A one-star rating should always be able to get its reasons, with a fresh attempt after a failure. The loading indicator should stay up until every request on the screen has finished.

The rating form has three marks. Only a mark of one needs reasons. In submitEva, a truncated score of 1 requires at least one entry from evAdapter.getSeletedFeed(), otherwise the "evaluate_choice" toast is shown and nothing is sent. The reasons come from getEVString, which posts to the config endpoint and replaces evaluateDatas with the server's list. The only caller of getEVString is dealSubTitle, and it calls it for status "0" and status "2". For status "1", dealSubTitle only hides llResult. It leaves the rating form alone and never asks for reasons.

That gives the first real gap. For an in-progress ticket, choosing one star makes reEvaluate visible over the initial empty evaluateDatas. The user has nothing to tick, so every tap on send ends in "evaluate_choice". The two- and three-star paths still work, but a one-star rating is impossible for that ticket.

The second gap is in getEVString's own handling of answers. Its ReqYes parses the body before any try block, so a body that is not JSON throws out of the callback. Only when getCode() equals "200" does it enter the try whose finally stops the dialog. For any other code the callback does nothing at all. It does not stop the dialog, it keeps no record that the reasons are missing, and nothing later asks again. ReqNo prints and stops the dialog, and that is the end of it too. After any of these failures a one-star rating is just as stuck as in the status "1" case.

The third problem is how the loading dialog is shared. bindData calls LoadingDialogHelper.startProgressDialog. Its ReqYes calls dealSubTitle, which for status "0" or "2" calls getEVString, and getEVString starts the dialog again. Then bindData's finally block calls stopProgressDialog while the reasons request is still on its way. So the dialog closes early, and the user can reach the star bar and the send button before the reasons exist. That is the same "nothing to choose" situation, just shorter. The dialog bookkeeping therefore belongs to this one purpose: making sure a one-star rating has its reasons.

I want the fragment to know where the reasons stand. An int with four states covers it: not loaded, loading, loaded and failed. A single boolean cannot tell "never asked" from "asking right now", and that difference matters for not firing duplicate requests. getEVString sets the loading state before the request and returns at once if a request is already in flight. It sets loaded only on a code "200" answer that actually carries a list. Everything else goes through one failure path. That covers a body that does not parse, a null model, another code, missing data or feedback, and a failed cast. The failure path sets the failed state and keeps the previous evaluateDatas, as the old catch already did.

The natural trigger for another attempt is the moment the reasons are needed. The star listener's mark-1 branch, which already makes reEvaluate visible, asks for the reasons when they are not loaded or have failed. submitEva does the same for a score of 1 when the state is anything other than loaded, shows the existing "evaluate_choice" toast and returns. If nothing has arrived, nothing can have been chosen, so that message is accurate. It also means the status "1" case fixes itself on the first one-star pick, without touching dealSubTitle's status branches. I leave the eager calls for "0" and "2" in place, so those tickets still load the list up front as they do now.

I considered loading the reasons unconditionally in onCreateView or in every dealSubTitle branch. That would add a config request for every ticket view whose status is not "0" or "2", even when the user never picks one star. Loading on demand costs nothing when the user never picks one star.

A failure should only be reported when the user is looking at the reasons. The failure path checks the truncated star mark and shows the existing "network_anomaly" toast only when it is 1. A failed eager load behind a three-star default stays silent, and the next one-star pick simply tries again. If a send tap triggers the attempt and that attempt fails, the user sees "evaluate_choice" first and then "network_anomaly". That order is acceptable, because both messages are true.

For the dialog I count pending requests instead of calling the helper directly. The first request opens the dialog, each end lowers the count, and the dialog closes when the count reaches zero. The count never drops below zero. bindData, getEVString and doSubmit all go through these two helpers. doSubmit's success branch, its non-200 branch and its ReqNo each end their request exactly once, as before. In the nested case the count goes to 2 when dealSubTitle starts the reasons request. bindData's finally lowers it to 1, and the dialog stays until the config answer arrives. The callbacks already touch views directly, so they probably run on the main thread, and a plain field needs no locking.

Take a ticket with status "1", where the user picks one star. Today reEvaluate becomes visible with the empty initial list, and any send shows "evaluate_choice" with no request. After the change the pick sees the not-loaded state and calls getEVString. The dialog opens, and the config answer fills evaluateDatas and evAdapter. If the user then ticks ids "3" and "7", submitEva sends score 1 with feedback "3,7", exactly as the existing join produces for finished tickets.

Take a finished ticket whose config answer has code "500". Today getEVString's ReqYes skips its whole body, so it never stops the dialog for that answer, and the reasons stay empty for the rest of the screen's life. After the change the failure path marks the reasons failed and lowers the count to zero, which closes the dialog. The default mark is 3, so there is no toast. A later one-star pick starts a fresh request instead of showing an empty list forever.

One edge case is the server answering 200 with an empty list. That counts as loaded, and a one-star send still meets the existing "at least one must be chosen" rule. I keep that rule, because the server expects reasons for that score. Another edge case is a one-star send while a request is already loading. ensureEvaluateReasons sees the loading state, and getEVString's own guard would return anyway, so no second request is fired. There is also the reason-name lookup in doSubmit, which reads evaluateDatas at response time. It is unaffected, because evaluateDatas is still only replaced on success.

The file's header comment says each request starts and stops the dialog itself, and getEVString's Javadoc describes only the cast failure. Both become false, so I rewrite them to describe the count and the new failure and retry rules. I also extend the comment in submitEva to say that the reasons must have arrived. Nothing a caller sees changes: the status constants, getEVString's public signature, getKey and the request parameters all stay as they are.

A test should open a ticket with status "1" and pick one star. It should check that a config request goes out and that, once answered, a one-star send carries the chosen ids joined by commas. It should also answer the config request with a non-200 code, check that the dialog is closed, and check that the next one-star pick asks again. Finally, with both the view and config requests pending, it should check that answering the view request alone leaves the dialog showing.

@@ -4,8 +4,10 @@
  * calls bindData. bindData fetches the ticket detail over HTTPS GET, and its dealSubTitle step
  * calls getEVString for status "0" or "2" to load the reason options into evaluateDatas. The send
  * button runs submitEva and then doSubmit, which posts the rating and, on code 200, replaces the
- * rating form (llNotEva) with the result panel (llEva). Each request starts the loading dialog,
- * and its callbacks stop it.
+ * rating form (llNotEva) with the result panel (llEva). Picking one star, or sending a one-star
+ * rating, asks for the reasons again when they have not arrived or their request failed. Each
+ * request is counted while it is pending, and the loading dialog stays up until the last pending
+ * request of the screen has ended.
  */
 package com.dalnovo.fragment;
 
@@ -101,6 +103,23 @@
 	private ArrayList<ReqFeedbackModel.DataBean.Feedback> evaluateDatas = new ArrayList<>();
 	private Context context;
 	GridLayoutManager reGridLayoutManager;
+
+	/**
+	 * Where the list of low-score reasons stands. A one-star rating can only be sent once the list
+	 * has arrived, so the star bar and the send button look at this before going on.
+	 */
+	private static final int EV_STATE_NOT_LOADED = 0;
+	private static final int EV_STATE_LOADING = 1;
+	private static final int EV_STATE_LOADED = 2;
+	private static final int EV_STATE_FAILED = 3;
+	private int evaluateState = EV_STATE_NOT_LOADED;
+
+	/**
+	 * Number of requests of this screen still waiting for an answer. The loading dialog is opened
+	 * when the first one starts and closed only when the last one ends, so bindData closing its
+	 * dialog does not hide the reason request that dealSubTitle started meanwhile.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,6 +311,8 @@
 				if ((int) mark == 1) {
 					tvEvDes.setText(EVALUATE_LEVEL_1);
 					reEvaluate.setVisibility(View.VISIBLE);
+					// one star needs reasons: fetch them if they never came or failed
+					ensureEvaluateReasons();
 				} else if ((int) mark == 2) {
 					tvEvDes.setText(EVALUATE_LEVEL_2);
 					reEvaluate.setVisibility(View.GONE);
@@ -318,7 +339,7 @@
 		// feedback together.
 		params.put("feedback", feedback);
 		Logd.d("doSubmit", "params=" + params.toString());
-		LoadingDialogHelper.startProgressDialog(mActivity);
+		startLoading();
 		HttpUtil
 				.newHttpsIntance(mActivity)
 				.httpsPost(
@@ -372,12 +393,12 @@
 									llNotEva.setVisibility(View.GONE); // evaluate
 																		// fresh
 																		// status
-									LoadingDialogHelper.stopProgressDialog();
+									stopLoading();
 
 									Toast.makeText(context,
 											ResUtil.getStringId(context, "evaluate_success"), Toast.LENGTH_SHORT).show();
 								} else {
-									LoadingDialogHelper.stopProgressDialog();
+									stopLoading();
 									Toast.makeText(context,
 										ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
 								}
@@ -386,7 +407,7 @@
 							@Override
 							public void ReqNo(Object reqObject, NetException exception) {
 								exception.printStackTrace();
-								LoadingDialogHelper.stopProgressDialog();
+								stopLoading();
 								Toast.makeText(context,
 									ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
 							}
@@ -407,9 +428,18 @@
 
 		String feedback = "";
 		// Only a score of 1 needs reasons; the mark is truncated as for its description, so 1.5
-		// counts as 1. At least one must be chosen, and their ids are joined with commas: "3" and
-		// "7" become "3,7". Other scores send an empty feedback string.
+		// counts as 1. The list of reasons must have arrived, and at least one must be chosen;
+		// their ids are joined with commas: "3" and "7" become "3,7". Other scores send an empty
+		// feedback string.
 		if ((int) score == 1) {
+			if (evaluateState != EV_STATE_LOADED) {
+				// Nothing can have been chosen from a list that has not arrived; ask for it
+				// (unless a request is already on its way) and let the user pick once it shows.
+				ensureEvaluateReasons();
+				Toast.makeText(context, ResUtil.getStringId(context, "evaluate_choice"),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (evAdapter.getSeletedFeed() == null
 					|| evAdapter.getSeletedFeed().size() == 0) {
 				Toast.makeText(context, ResUtil.getStringId(context, "evaluate_choice"),
@@ -443,7 +473,7 @@
 		params.put("token", CSSDK.getInstance().getToken());
 		params.put("id", id);
 
-		LoadingDialogHelper.startProgressDialog(mActivity);
+		startLoading();
 		HttpUtil.newHttpsIntance(mActivity).httpsGet(mActivity, url, params,
 				new JsonReqHandler(params,mActivity) {
 
@@ -525,57 +555,122 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
-							LoadingDialogHelper.stopProgressDialog();
+							// the reason request dealSubTitle may have started keeps the
+							// dialog up until it ends too
+							stopLoading();
 						}
 					}
 
 					@Override
 					public void ReqNo(Object reqObject, NetException exception) {
-						LoadingDialogHelper.stopProgressDialog();
+						stopLoading();
 					}
 
 				});
 	}
 
 	/**
-	 * Posts to the config endpoint for the list of reasons a low score can cite. On code "200" the
-	 * list replaces evaluateDatas and is handed to evAdapter. If the cast to ArrayList throws, the
-	 * catch keeps the previous list.
+	 * Posts to the config endpoint for the list of reasons a low score can cite. On code "200"
+	 * with a list, the list replaces evaluateDatas, is handed to evAdapter and counts as loaded.
+	 * Any other answer, a body that does not parse, a missing list, a failed cast or a failed
+	 * request counts as a failure: evaluateDatas keeps the previous list, and the next one-star
+	 * pick or one-star send asks again. While one request is on its way, further calls return at
+	 * once.
 	 */
 	public void getEVString() {
+		if (evaluateState == EV_STATE_LOADING) {
+			return;
+		}
+		evaluateState = EV_STATE_LOADING;
 		String url = CSSDK.getInstance().getApiUrl() + "/Config/getConfig";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", CSSDK.getInstance().getToken());
 
-		LoadingDialogHelper.startProgressDialog(mActivity);
+		startLoading();
 		HttpUtil.newHttpsIntance(mActivity).httpsPost(mActivity, url, params,
 				new JsonReqHandler(params,mActivity) {
 					@Override
 					public void ReqYes(Object reqObject, String content) {
-						ReqFeedbackModel feedbackModel = JSON.parseObject(content, ReqFeedbackModel.class);
+						ReqFeedbackModel feedbackModel = null;
+						try {
+							feedbackModel = JSON.parseObject(content, ReqFeedbackModel.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						Logd.i("----------" + content);
-						if (feedbackModel.getCode().equals("200")) {
-							try {
+						try {
+							if (feedbackModel != null && "200".equals(feedbackModel.getCode())
+									&& feedbackModel.getData() != null
+									&& feedbackModel.getData().getFeedback() != null) {
 								// Reassigning the field rather than filling the old list is why
 								// the span lookup and doSubmit read evaluateDatas each time
 								// instead of keeping a copy.
 								evaluateDatas = (ArrayList<ReqFeedbackModel.DataBean.Feedback>) feedbackModel.getData().getFeedback();
 								evAdapter.setDatas(evaluateDatas);
 								evAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-								LoadingDialogHelper.stopProgressDialog();
+								evaluateState = EV_STATE_LOADED;
+							} else {
+								onEvaluateReasonsFailed();
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							onEvaluateReasonsFailed();
+						}finally{
+							stopLoading();
 						}
 					}
 
 					@Override
 					public void ReqNo(Object reqObject, NetException exception) {
 						exception.printStackTrace();
-						LoadingDialogHelper.stopProgressDialog();
+						onEvaluateReasonsFailed();
+						stopLoading();
 					}
 				});
+	}
+
+	/**
+	 * Asks for the low-score reasons when they have never been requested or their last request
+	 * failed. A request on its way or a list already loaded is left alone.
+	 */
+	private void ensureEvaluateReasons() {
+		if (evaluateState == EV_STATE_NOT_LOADED || evaluateState == EV_STATE_FAILED) {
+			getEVString();
+		}
+	}
+
+	/**
+	 * Marks the reasons as failed so the next one-star pick or send asks again. The user is told
+	 * only while one star is chosen, because only then is the list needed.
+	 */
+	private void onEvaluateReasonsFailed() {
+		evaluateState = EV_STATE_FAILED;
+		if ((int) starBar.getStarMark() == 1) {
+			Toast.makeText(context,
+					ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts a request of this screen as pending; the first one opens the loading dialog.
+	 */
+	private void startLoading() {
+		if (pendingRequests == 0) {
+			LoadingDialogHelper.startProgressDialog(mActivity);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Ends a pending request; the dialog closes when none is left.
+	 */
+	private void stopLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			LoadingDialogHelper.stopProgressDialog();
+		}
 	}
 
 	@Override
